Calling code can toggle a plain style such as bold or underline on a selection, but it has no way to ask beforehand whether that style is already present. An editor therefore can't show a style as active, or tell whether a toggle will apply or clear it. Provide a read-only answer for every style code that always agrees with what the toggle would do, and leave toggling itself unchanged.

The knowledge I need already exists, but it is locked inside `span()`. That function builds a sample span from `spanStyle`, collects the spans of the same class over the selection and, for a `StyleSpan`, keeps only those with the same `style` value. If anything is left it removes or trims, otherwise it applies the style. A caller sees none of that decision. The foreground color has `isTextColorSpanned` for this purpose, but the plain styles have no counterpart, so the only way to learn the state is to change the text.

I want the check and the toggle to share one matching rule, so I move the lookup into a private helper, `findMatchingSpans`, and let both use it. Copying the lookup into a new function would be shorter to write, but the two copies could drift apart, and a button could then show bold as inactive while the toggle clears it. Having `span()` return what it did is no substitute either, because that answer arrives only after the text has changed. The new function is `isStyleSpanned`. It takes the same arguments as `span()` and follows the naming of the color check.

Take text with bold on 0..5. For the selection 3..8, `span()` finds the bold span today and leaves bold only on 0..3. It still does that, and `isStyleSpanned` with `BOLD` returns true for the same selection. For 6..8 nothing matches, so the new check returns false, and the toggle applies bold there as it does now. Asking about `ITALIC` on 3..8 also gives false, because the comparison of `style` values moves into the helper together with the class lookup.

True therefore means that some matching span is found, not that the whole selection is covered. Requiring full coverage might suit some toolbars, but it would contradict the toggle, which clears on partial overlap. A collapsed cursor needs a word in the documentation: `getSpans` with an empty range also returns spans that merely touch the position, so a cursor at 5 after bold on 0..5 reports true. The toggle makes the same match, so I keep the rule and document it. A single `StyleSpan` that is both bold and italic matches neither code, exactly as in the toggle. Null text gives a null list and hence false.

The editor and the existing tests call `span()` with the same four arguments, and its signature and branches stay as they are, so those calls need no change. Tests should pin down the three answers above, a null text, and one size code such as `TEXT_SMALLER`, which is matched by class alone. One more should call the check before and after a toggle over the same non-empty selection and expect the answer to flip. It is also worth asserting that the check leaves the span positions untouched, since it will probably run on every selection change.

@@ -60,18 +60,8 @@
     // Toggles a style: existing spans of the same kind are removed or trimmed to outside the selection,
     // otherwise the style is applied to the selection
     fun span(text: Editable?, selectionStart: Int, selectionEnd: Int, spanStyle: Int) {
-        var spans: List<Any>?
         val style = getSpanByStyle(spanStyle)
-        // Only the class comes from the sample span, so any span of that class matches, whatever
-        // its size factor.
-        spans = text?.getSpans(selectionStart, selectionEnd, style.javaClass)?.toList()
-        // Bold and italic are both StyleSpan, so filtering by style keeps a bold toggle from
-        // removing italic and the reverse.
-        if (style is StyleSpan) {
-            spans = spans?.filter {
-                (it as? StyleSpan)?.style == style.style
-            }
-        }
+        val spans = findMatchingSpans(text, selectionStart, selectionEnd, style)
         // When matches exist, the call only removes or trims them and styles no uncovered part.
         // Example: bold on 0..5 with selection 3..8 leaves bold only on 0..3.
         if (!spans.isNullOrEmpty()) {
@@ -107,6 +97,33 @@
     }
 
     /**
+     * Returns true if span() would find the style in the selection and so remove or trim it.
+     * Partial overlap is enough, and an empty selection also matches a span it only touches.
+     * Returns false for null text.
+     */
+    fun isStyleSpanned(
+        text: Editable?,
+        selectionStart: Int,
+        selectionEnd: Int,
+        spanStyle: Int
+    ): Boolean {
+        val style = getSpanByStyle(spanStyle)
+        return !findMatchingSpans(text, selectionStart, selectionEnd, style).isNullOrEmpty()
+    }
+
+    private fun findMatchingSpans(text: Editable?, start: Int, end: Int, style: Any): List<Any>? {
+        // Only the class comes from the sample span, so any span of that class matches, whatever
+        // its size factor.
+        val spans = text?.getSpans(start, end, style.javaClass)?.toList()
+        // Bold and italic are both StyleSpan, so filtering by style keeps one from being taken
+        // for the other.
+        if (style is StyleSpan) {
+            return spans?.filter { (it as? StyleSpan)?.style == style.style }
+        }
+        return spans
+    }
+
+    /**
      * Returns false for null text; returns true if any foreground color span overlaps the
      * selection.
      */
